The download dialog's byte and percentage lines look wrong in a few common situations. When no total has been set, or the total is 0, the byte line reads like "1.5 KB / 0 Byte". When more bytes arrive than the estimated total, the percentage climbs past 100 %. A total that arrives after progress has been reported is not shown until the next report. The dialog should:

- show only the loaded amount while no positive total is known,
- keep the percentage between 0 and 100,
- update right away when the total changes after progress has started.

The dialog shows download progress in three places: the progress bar, a percentage text and a byte line. Today all three are only written in setLoadedBytes. That method stores the loaded count and always writes the byte line as the loaded amount, a slash and the stored total, each passed through bytesToString. It then calls calculateAndSetPercent. setBytesToLoad only stores the total and refreshes nothing.

Three things go wrong on screen as a result.

The first is the byte line when the total is unknown. bytesToLoad starts at 0, and nothing forces a caller to set it before reporting progress. The content download phase probably reports progress before any total exists: it reports an estimate built from finishedDataLoads and a fixed per-item size. In that case the user reads something like "1.5 KB / 0 Byte". That is misleading, because the total is not zero, it is simply unknown. resetProgressOne makes this worse. It calls setLoadedBytes with 0, so a fresh dialog without a total shows "0 Byte / 0 Byte".

calculateAndSetPercent multiplies loaded by 100, divides by total and rounds, with no bound. If the estimate undershoots, the user sees more than 100 %. For example, 3000 of 2048 bytes gives 146.48, which is shown as "146 %". A negative total passes the current check of bytesToLoad != 0L and produces a negative percentage. The ProgressBar itself probably clamps values to its maximum, so the bar looks fine. The text beside it does not match.

The third is timing. The header comment says the total must be set first. Nothing enforces that, and the display does not catch up when the total comes later. If progress has already been reported and setBytesToLoad is then called, the byte line and the percentage still reflect the old total until the next setLoadedBytes call.

I want the byte line to depend on whether a positive total is known. With a positive total it stays exactly "loaded / total". Without one it shows the loaded amount alone. I am putting that decision in a small private static helper next to bytesToString. I am not changing bytesToString itself, because other screens use it for standalone sizes, such as the current offline size in the settings and the expected file size in the map saving view. Its output has to stay as it is. The existing test expects "7.9 KB / 7.9 KB" for a finished download with a known total, and that result is unchanged because the positive-total branch builds the same string as before.

"Positive total" is the right condition, rather than today's non-zero check. A negative total is as meaningless as zero. Using bytesToLoad > 0L in both the byte line and the percentage calculation keeps the two consistent. It also removes the negative-percentage case entirely.

For the percentage I round as before and then clamp the long from Math.round into 0..100 in a tiny private helper. The rounding examples in the comment still hold: 512 of 2048 gives 25, and 1 of 3 gives 33. I add 3000 of 2048 giving 100 as the clamped case. I keep the byte line truthful when a download overshoots. It still reads "2.9 KB / 2.0 KB", because that is what actually arrived; only the percentage is bounded. The branch without a total keeps its documented behaviour of leaving percentInt untouched, so the display does not jump back. I fold the two identical setText calls into one after the if, with a comment saying the last value stays when there is no positive total.

For timing, setBytesToLoad needs to redraw. Redrawing unconditionally would be wrong. A dialog fresh from the constructor shows the localized initialising text on the byte line. The map tiles task probably calls setBytesToLoad before its first progress report, and overwriting the initialising text with "0 Byte / 12.0 MB" would change that phase's look. So I track whether setLoadedBytes has been called at all, and only refresh after that.

The refresh also needs to know which progress value to move. calculateAndSetPercent takes a selector, and setBytesToLoad has none. Moving only the text would let the percentage and the bar disagree. Always moving the main progress would be wrong for callers that drive the secondary one; the content task passes its selector straight through from the progress values. So I remember the selector from the last setLoadedBytes call, defaulting to PROGRESS_ONE. The refresh moves that value.

setLoadedBytes and the refresh share one private method that writes the byte line and calls calculateAndSetPercent with the remembered selector. This means setLoadedBytes behaves exactly as before, apart from the byte line format without a total and the clamping.

One edge case is a dialog reused across phases, which the three part labels suggest. If the content phase reported progress on the secondary value and the tile phase then sets its total, the refresh briefly moves the secondary value to the old loaded count over the new total. The tile task probably resets or reports its own progress right away, so this is a momentary state, not a stuck one. It is still better than a byte line that contradicts the total that was just set. A zero or negative total passed to setBytesToLoad after reporting refreshes the byte line to the loaded amount alone and leaves the percentage where it was.

Some comments need mending. The header comment must stop saying the total must be set first and describe the new behaviour instead. The percentInt comment should say "no positive total" instead of "the total is 0". The resetProgressOne comment should state what the byte line reads in both cases. The setLoadedBytes javadoc gains its parameter descriptions and the two byte line forms.

Nothing public changes in signature. The constants, getters, constructor, bytesToString, setLoadedBytes, setBytesToLoad and resetProgressOne keep their names and parameters, so every caller compiles as before.

Two worked examples show the change. With bytesToLoad at 0 and setLoadedBytes(1536, PROGRESS_ONE), the present code shows "1.5 KB / 0 Byte" and "0 %". The new code shows "1.5 KB" and "0 %". With the total at 2048 and setLoadedBytes(3000, PROGRESS_TWO), the present code shows "2.9 KB / 2.0 KB" and "146 %". The new code shows "2.9 KB / 2.0 KB" and "100 %", and the secondary progress is set to 100.

A test should pin down several behaviours:
- the loaded-only byte line without a total, and after resetProgressOne;
- the unchanged "7.9 KB / 7.9 KB" form with a total;
- clamping above 100;
- setBytesToLoad before any report leaving the initialising text alone;
- setBytesToLoad after a report updating the byte line and percentage at once, for example reporting 1024 bytes first and then setting a total of 2048 gives "1024 Byte / 2.0 KB" and "50 %".

@@ -1,9 +1,12 @@
 /*
  * Alert dialog that shows download progress on a custom layout. It holds a message, a progress bar
  * with a primary and a secondary progress, a percentage line, a "loaded / total" byte line and,
- * optionally, three part labels. Callers set the total with setBytesToLoad, then report progress
- * with setLoadedBytes and choose which of the bar's two progress values to move. The percentage is
- * derived from both byte counts, so the total must be set first.
+ * optionally, three part labels. Callers report progress with setLoadedBytes and choose which of
+ * the bar's two progress values to move; the total is set with setBytesToLoad. As long as no
+ * positive total is known, the byte line shows the loaded amount alone and the percentage keeps
+ * its last value. Once progress has been reported, a new total refreshes the byte line, the
+ * percentage and the last moved progress value at once. The percentage never leaves 0 to 100,
+ * even when more bytes arrive than the total announced.
  */
 package de.mirorix.utils;
 
@@ -40,11 +43,20 @@
 	private CheckedTextView partTwoTextView;
 	private CheckedTextView partThreeTextView;
 	/**
-	 * Last computed percentage. It is kept when the total is 0, so the display does not jump back.
+	 * Last computed percentage, always between 0 and 100. It is kept while no positive total is
+	 * set, so the display does not jump back.
 	 */
 	private int percentInt = 0;
 	private long bytesToLoad = 0;
 	private long loadedBytes = 0;
+	/**
+	 * Which progress value the last call to setLoadedBytes moved. setBytesToLoad refreshes this one.
+	 */
+	private int lastProgress = PROGRESS_ONE;
+	/**
+	 * Whether setLoadedBytes has been called yet. Until then the byte line keeps its initial text.
+	 */
+	private boolean progressReported = false;
 
 	/**
 	 * One decimal place for the KB, MB and GB values.
@@ -117,29 +129,56 @@
 	}
 
 	/**
-	 * Updates the byte line and the percentage from the new loaded count and the stored total.
+	 * Updates the byte line and the percentage from the new loaded count and the stored total. With
+	 * a positive total the byte line reads "loaded / total", otherwise it shows the loaded amount
+	 * only.
+	 *
+	 * @param loadedBytes
+	 *            the number of bytes loaded so far
+	 * @param whichProgress
+	 *            PROGRESS_ONE for the main progress, any other value for the secondary progress
 	 */
 	public void setLoadedBytes(long loadedBytes, int whichProgress) {
 		this.loadedBytes = loadedBytes;
-		bytesTextView.setText(DownloadProgressDialog.bytesToString(loadedBytes) + " / " + DownloadProgressDialog.bytesToString(bytesToLoad));
-		calculateAndSetPercent(whichProgress);
+		this.lastProgress = whichProgress;
+		this.progressReported = true;
+		refreshDisplay();
+	}
+
+	/**
+	 * Writes the byte line and the percentage for the stored counts and moves the progress value
+	 * chosen by the last call to setLoadedBytes.
+	 */
+	private void refreshDisplay() {
+		bytesTextView.setText(formatByteLine(loadedBytes, bytesToLoad));
+		calculateAndSetPercent(lastProgress);
 	}
 
 	private void calculateAndSetPercent(int whichProgress) {
-		if (bytesToLoad != 0L) {
-			// Rounds to the nearest whole percent. Example: 512 of 2048 bytes gives 25, and 1 of 3
-			// gives 33.
+		if (bytesToLoad > 0L) {
+			// Rounds to the nearest whole percent and keeps the result between 0 and 100. Example:
+			// 512 of 2048 bytes gives 25, 1 of 3 gives 33 and 3000 of 2048 gives 100.
 			double percentDouble = ((double) loadedBytes * 100) / bytesToLoad;
-			percentInt = (int) Math.round(percentDouble);
-			percentTextView.setText(Integer.toString(percentInt) + " %");
-		} else {
-			percentTextView.setText(Integer.toString(percentInt) + " %");
+			percentInt = clampPercent(Math.round(percentDouble));
 		}
+		// Without a positive total the last percentage stays on display.
+		percentTextView.setText(Integer.toString(percentInt) + " %");
 		if (whichProgress == PROGRESS_ONE)
 			progressBar.setProgress(percentInt);
 		else
 			// its PROGRESS_TWO
 			progressBar.setSecondaryProgress(percentInt);
+	}
+
+	/**
+	 * Limits a rounded percentage to the range the percentage line and the progress bar can show.
+	 */
+	private static int clampPercent(long percent) {
+		if (percent < 0L)
+			return 0;
+		if (percent > 100L)
+			return 100;
+		return (int) percent;
 	}
 
 	/**
@@ -165,8 +204,26 @@
 		return toReturn;
 	}
 
+	/**
+	 * Builds the text of the byte line. A positive total gives "loaded / total", for example
+	 * "1.5 KB / 2.0 KB". Without a positive total only the loaded amount is shown, for example
+	 * "1.5 KB" instead of "1.5 KB / 0 Byte".
+	 */
+	private static String formatByteLine(long loaded, long total) {
+		if (total > 0L)
+			return bytesToString(loaded) + " / " + bytesToString(total);
+		return bytesToString(loaded);
+	}
+
+	/**
+	 * Stores the total. If progress has already been reported, the byte line, the percentage and
+	 * the last moved progress value are refreshed with the new total right away. Before that the
+	 * initial text of the byte line stays.
+	 */
 	public void setBytesToLoad(long bytesToLoad) {
 		this.bytesToLoad = bytesToLoad;
+		if (progressReported)
+			refreshDisplay();
 	}
 
 	public CheckedTextView getPartOneTextView() {
@@ -182,8 +239,9 @@
 	}
 
 	/**
-	 * Sets the loaded count to 0 and the main progress to 0 %, or keeps the last percentage if the
-	 * total is 0.
+	 * Sets the loaded count to 0 and the main progress to 0 %, or keeps the last percentage if no
+	 * positive total is set. The byte line then reads "0 Byte / total", or just "0 Byte" without a
+	 * positive total.
 	 */
 	public void resetProgressOne() {
 		setLoadedBytes(0L, PROGRESS_ONE);
